An item in a group carries minimum and maximum counts for buying and for selling, but they are only bare numbers. Any screen that wants to know whether a customer may buy or sell a given count has to compare them itself, and it is easy to miss that a limit left empty is stored as zero, so an unset maximum would refuse everything. The item should be able to say whether a count fits its buy limits and, separately, its sell limits, with zero meaning no limit. The stored and transmitted data must stay as they are.

The four limits are plain public doubles: sellMin, sellMax, buyMin and buyMax, each bound to its own key, MinSellCount, MaxSellCount, MinBuyCount and MaxBuyCount. Nothing beside those fields says how they are to be read. A caller holding a count gets the raw numbers and has to work out the comparison, including whether the ends are inclusive and what a zero stands for.

The zero is the part that bites. A primitive double that Gson does not find in the input stays at 0.0, and the listener that saves an item's discounts writes 0.0d into sellMin and sellMax when their input boxes are empty. So zero is what an unset limit looks like. A zero minimum is harmless, since every positive count passes it, but a zero maximum compared literally rejects every positive count. From the way an empty box is saved, I take it that zero is probably meant as no limit, and that reading should be written down once.

I want two questions answered by the item itself, one for buying and one for selling, both resting on a single private comparison. Separate methods fit because the limits come in two independent pairs, and a single method with a buy-or-sell switch would add a parameter that is easy to pass the wrong way round. The shared comparison keeps the treatment of zero and of the boundaries identical on both sides, so they cannot drift apart.

Another route would be to turn the limits into nullable Double fields so that unset is distinct from zero. I reject it: callers assign and copy these as primitives, and an absent value could then reach code that unboxes it. Replacing a zero maximum with a very large number on reading is no better, because the edit request copies buyMin and buyMax straight from the selected item and would then carry that invented number onwards. Leaving the fields alone and interpreting them only when asked avoids both problems.

Take an item with sellMin 5.0 and sellMax 0.0, and a count of 7.0. Today the fields offer only those two numbers, and the direct test 7.0 <= 0.0 is false, so a straightforward caller refuses the sale. With the new check the minimum is met, the zero maximum is skipped, and the answer is true. A count of 3.0 on the same item still fails on the minimum. For buyMin 2.0 and buyMax 10.0, the counts 2.0 and 10.0 are both accepted, while 1.0 and 10.5 are refused.

A few inputs need a deliberate answer. A count of zero or below is not a quantity anyone can trade, so it is refused even when no limit is set; otherwise an item without limits would accept 0.0. Writing that guard as a negated greater-than also refuses NaN, which fails every comparison. A negative maximum makes no sense as a bound, so I treat it like zero. If the minimum exceeds a set maximum, no count fits, which is an honest reflection of contradictory settings. The comparison is exact, with no tolerance, so a count computed through arithmetic may land just past a boundary.

The checks deal with counts only. Whether the item may be dealt at all is carried by separate flags such as canDeal, buyCanDeal and sellCanDeal, and folding them in would leave a caller unable to tell a forbidden deal from a count that is too small. I state that in the method comments so nobody takes a true result for permission. The limit fields also get short comments about zero, and the class description mentions the new ability.

Only methods are added, and Gson maps fields, so the JSON read and written is unaffected; the edit request that extends this class inherits the checks without sending anything extra. Tests should pin both inclusive ends, a zero maximum with a non-zero minimum, an item with no limits at all, a zero count, and NaN. One more case should give the buy and sell pairs different limits, to prove that each method reads its own.

@@ -3,6 +3,8 @@
  * order-deal allow ranges, deal permissions and counts. Many values come in two forms, received
  * independently: numeric doubles (the discounts, the allow ranges, the D-prefixed counts) beside
  * Strings (the ...Str fields, count, inventory and remainCount).
+ * The item can also tell whether a count fits its buy or sell limits; a limit of zero counts as
+ * not set.
  */
 package com.mimebex.renlatra.model;
 
@@ -23,6 +25,9 @@
     @SerializedName(value = "RemainType")
     public int remainType;
 
+    /**
+     * Largest count per sell, inclusive. Zero means no upper limit.
+     */
     @SerializedName(value = "MaxSellCount")
     public double sellMax;
 
@@ -60,6 +65,9 @@
     @SerializedName(value = "Inventory")
     public String inventory;
 
+    /**
+     * Smallest count per sell, inclusive. Zero means no lower limit.
+     */
     @SerializedName(value = "MinSellCount")
     public double sellMin;
 
@@ -109,9 +117,40 @@
     @SerializedName(value = "DRemainCount")
     public double dRemainCount;
 
+    /**
+     * Smallest count per buy, inclusive. Zero means no lower limit.
+     */
     @SerializedName(value = "MinBuyCount")
     public double buyMin;
 
+    /**
+     * Largest count per buy, inclusive. Zero means no upper limit.
+     */
     @SerializedName(value = "MaxBuyCount")
     public double buyMax;
+
+    /**
+     * Tells whether the count fits buyMin and buyMax. The deal permissions (canDeal, buyCanDeal)
+     * are not looked at.
+     */
+    public boolean isBuyCountWithinLimits(double requestedCount) {
+        return isWithinLimits(requestedCount, buyMin, buyMax);
+    }
+
+    /**
+     * Tells whether the count fits sellMin and sellMax. The deal permissions (canDeal,
+     * sellCanDeal) are not looked at.
+     */
+    public boolean isSellCountWithinLimits(double requestedCount) {
+        return isWithinLimits(requestedCount, sellMin, sellMax);
+    }
+
+    private static boolean isWithinLimits(double requestedCount, double min, double max) {
+        // Negated so that NaN is refused along with zero and negative counts.
+        if (!(requestedCount > 0.0d)) {
+            return false;
+        }
+        boolean hasMax = max > 0.0d;
+        return requestedCount >= min && (!hasMax || requestedCount <= max);
+    }
 }
